Deleting a pending audio notice from the back office can leave the device blocked. If the deleted notice is the speech in flight, its in-flight entry stays behind. Every later audio notice to that device is then stored but never sent, because no acknowledgement can clear the entry any more. Deleting an in-flight notice should free the device. Devices already stuck on such an orphaned entry should recover on their next audio send.

The in-flight entry is written by sendSpeech under "peiqi:cmd:speech:" plus the joined type and id. While that key exists, sendSpeech saves the pending record and returns without sending. processResponse removes the entry only after it finds the pending CmdSendRecord by runningNo and the entry's notificationId matches that record. deleteRecords removes the pending rows for a deviceCode and noticeId, and its own comment says it leaves the speech cache entry alone. If the deleted notice is the one in flight, nothing can clear the key afterwards. A late acknowledgement finds no record, logs "cant match sendRecord" and returns before reaching the cache. From then on every sendSpeech to that device stops at the containsKey check.

Take device PEIQI123 with notice N1 in flight. Today, deleteRecords("PEIQI123", "N1") deletes the pending row and leaves the entry with notificationId N1. sendSpeech for N2 then stores a record and logs "have remaining msg, waiting", and it does the same on every later call. With the fix, deleteRecords reads the entry, sees that its notificationId equals N1 and removes it, so N2 goes out and gets a fresh entry. Deleting some other notice, say N0, leaves the N1 entry untouched.

Fixing deleteRecords alone does not rescue devices that are already stuck, or an entry orphaned some other way. So sendSpeech also checks whether the cached notice still has a pending A206 record for the device that is not deleted. If it has none, sendSpeech drops the entry and sends the current speech. I considered clearing by age instead, using the createTime in the entry, but that needs a timeout value. It would also release devices that are legitimately waiting on a slow acknowledgement. Checking against the pending collection works off the same data processResponse matches on. Both methods now call ccs.getObject with Map.class, so they get the same unchecked suppression that processResponse has.

One edge case is a resend under the same notificationId as an orphaned entry. saveSendRecord has already stored the new record, so a plain lookup would find it and keep the device blocked, and that record would never go out. The lookup therefore excludes the runningNo that saveSendRecord just put into paramMap as runningNum. If N1 really is in flight and N1 is sent again, the older record still matches and the device keeps waiting as before. The exclusion is by running number, so after a 16-bit wrap an older record of the same notice could share it, and the device would then be released while that record is still pending. If the entry disappears between containsKey and getObject, the null is treated as not pending, and removeObject on a missing key does nothing.

A test should cover four cases. After deleting the in-flight notice, the entry is gone and the next sendSpeech calls sendMsg. Deleting a different notice keeps the entry. A sendSpeech against a genuinely pending in-flight notice still returns early and saves its record. A sendSpeech for the same notificationId as an orphaned entry is sent rather than held.

@@ -84,6 +84,7 @@
 	/**
 	 * 下发音频到设备,除了要发送到设备外，要记录到数据库,方便后续回复
 	 */
+	@SuppressWarnings("unchecked")
 	public void sendSpeech(String targetDeviceType, String targetDeviceId,
 			Map<String, Object> paramMap) throws Exception {
 		// The pending record is stored even when the in-flight check below returns early, so the
@@ -91,8 +92,17 @@
 		saveSendRecord(targetDeviceType, targetDeviceId, "A206", paramMap);
 		//实时语音处于发送阶段，如果设备还没有回复，不再下发新消息
 		if (ccs.containsKey("peiqi:cmd:speech:" + targetDeviceType + targetDeviceId)) {
-			LOGGER.info("device [{}] have remaining msg, waiting", targetDeviceType + targetDeviceId);
-			 return;
+			// The device is held back only while the in-flight notice still has a pending record
+			// other than the one just saved; an orphaned entry could never be cleared by an
+			// acknowledgement, so it is dropped and this speech goes out.
+			Map<String, Object> inFlight = ccs.getObject("peiqi:cmd:speech:" + targetDeviceType + targetDeviceId, Map.class);
+			if (inFlight != null && hasPendingSpeech(targetDeviceType + targetDeviceId,
+					String.valueOf(inFlight.get("notificationId")), paramMap.get("runningNum"))) {
+				LOGGER.info("device [{}] have remaining msg, waiting", targetDeviceType + targetDeviceId);
+				return;
+			}
+			LOGGER.info("device [{}] in-flight speech no longer pending, clearing", targetDeviceType + targetDeviceId);
+			ccs.removeObject("peiqi:cmd:speech:" + targetDeviceType + targetDeviceId);
 		}
 		// The entry keeps the notificationId that processResponse compares against the
 		// acknowledged record, plus the counters it copies into the statistics; sendTime starts at
@@ -312,14 +322,35 @@
 	/**
 	 * 后台删除发送记录
 	 */
+	@SuppressWarnings("unchecked")
 	public void deleteRecords(String deviceCode, String noticeId) {
-		// Removes only matching rows of the pending audio collection; text records, statistics
-		// rows and the speech cache entry are left as they are.
+		// Removes only matching rows of the pending audio collection; text records and statistics
+		// rows are left as they are. A speech cache entry for the deleted notice is cleared too,
+		// since no acknowledgement can match it any more and it would hold the device back.
 		Query query = Query.query(Criteria.where("deviceCode").is(deviceCode));
 		query.addCriteria(Criteria.where("notificationId").is(noticeId));
 		query.addCriteria(Criteria.where("isDeleted").is(false));
 		List<CmdSendRecord> records = cmdSendRecordDao.find(query).getContent();
 		cmdSendRecordDao.deleteAll(records);
+		Map<String, Object> inFlight = ccs.getObject("peiqi:cmd:speech:" + deviceCode, Map.class);
+		if (inFlight != null && String.valueOf(inFlight.get("notificationId")).equals(noticeId)) {
+			ccs.removeObject("peiqi:cmd:speech:" + deviceCode);
+			LOGGER.info("clear in-flight speech deviceCode[{}] ,noticeId[{}]", deviceCode, noticeId);
+		}
+	}
+
+	/**
+	 * 判断设备是否还有指定通知的未回复实时语音，可排除刚保存的流水号
+	 */
+	private boolean hasPendingSpeech(String deviceCode, String notificationId, Object excludedRunningNo) {
+		Query query = Query.query(Criteria.where("deviceCode").is(deviceCode));
+		query.addCriteria(Criteria.where("msgCode").is("A206"));
+		query.addCriteria(Criteria.where("notificationId").is(notificationId));
+		query.addCriteria(Criteria.where("isDeleted").is(false));
+		if (excludedRunningNo != null) {
+			query.addCriteria(Criteria.where("runningNo").ne(excludedRunningNo));
+		}
+		return !cmdSendRecordDao.find(query).getContent().isEmpty();
 	}
 
 	/**
